The body text of the bottom verify dialog accepts any CharSequence, but a clickable phrase inside it, such as a reference to the terms, is only drawn as a link and does not react to taps. Clickable spans in the body text should work when tapped, without closing the dialog, so that callers need no custom view for this. Body text without such spans should behave as it does today.

setContent takes a CharSequence, assigns it to tvContent.text and makes the view visible. That is enough for styling spans, which a TextView only has to draw. A ClickableSpan also needs touch handling, and a TextView delivers taps to such spans only when it has a movement method like LinkMovementMethod. setContent never sets one, so the phrase is styled as a link but its onClick does not run. The layout does not set a movement method as far as I know, though that still has to be checked.

I want setContent itself to recognise clickable spans and turn on link handling. A separate builder option would be the alternative, but the text already carries the information, and a caller who forgot the option would get the same dead link again. Setting LinkMovementMethod unconditionally would be shorter, but it makes a TextView focusable, clickable and long-clickable, which would change touch and accessibility behaviour for every dialog with plain body text. Checking for a ClickableSpan first keeps the change to the texts that need it.

setContent is public and can run more than once on the same dialog, so the second call matters too. If linked text is replaced by plain text, the view should not stay clickable, so I clear the movement method in that case, but only when the current one is a LinkMovementMethod. Any other movement method is left alone. I inspect tvContent.text after the assignment instead of the argument, because a TextView with autoLink adds its own URLSpan objects while the text is being set. Looking only at the argument would then miss those links and switch them off. For null content the view is set to GONE as before, and its movement method does not matter while it is hidden.

Take the text "Read the terms first" with a ClickableSpan from 5 to 14, which covers "the terms". Under the present lines it is shown, and a tap on the phrase does nothing. Under the new lines getSpans returns one span, LinkMovementMethod is installed, and the tap runs the span's onClick. Nothing in that path calls dismissDialog, so the dialog stays open unless the span's own code closes it. For the plain String "Identity check required", the text is not Spanned or holds no ClickableSpan, and with no LinkMovementMethod present tvContent is left exactly as it is today.

A test should pin down four cases: text with a ClickableSpan gets a LinkMovementMethod and the span reacts to a tap; plain text leaves movementMethod null; text with only a styling span, such as a ForegroundColorSpan, also leaves it null; and linked text followed by plain text ends with null again. KycVerifyHelper passes a SpannedString to withLinkStr, but that is the separate link text and not the body, so this change does not concern it.

@@ -12,6 +12,9 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Context
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -183,11 +186,30 @@
     fun setContent(content: CharSequence?): BottomVerifyDialog {
         content?.let {
             mContentBinding.tvContent.text = content
+            updateContentLinkHandling()
             mContentBinding.tvContent.visibility = View.VISIBLE
         } ?: let {
             mContentBinding.tvContent.visibility = View.GONE
         }
         return this
+    }
+
+    /**
+     * Lets ClickableSpans in the body text react to taps. Text without such spans gets no link
+     * handling, because LinkMovementMethod would make the whole view focusable and clickable.
+     */
+    private fun updateContentLinkHandling() {
+        val tvContent = mContentBinding.tvContent
+        // Read the text back from the view, so that links added by autoLink are counted as well.
+        val text = tvContent.text
+        val hasClickableSpan = text is Spanned &&
+                text.getSpans(0, text.length, ClickableSpan::class.java).isNotEmpty()
+        if (hasClickableSpan) {
+            tvContent.movementMethod = LinkMovementMethod.getInstance()
+        } else if (tvContent.movementMethod is LinkMovementMethod) {
+            // Earlier content had links and the current one has none.
+            tvContent.movementMethod = null
+        }
     }
 
     fun setButtonStr(buttonStr: CharSequence?): BottomVerifyDialog {
